The shared wait in ApprovalFlowTest cannot tell whether a request was actually sent. After an action it picks up whatever dialog was shown last. If a tab click, a reload on resume or a confirm sends nothing, that dialog is an older, already closed progress dialog, so the wait returns at once. The test then reads stale rows or server fields and fails with a misleading mismatch, or passes without exercising anything. Every action the tests treat as a request should fail plainly when no progress dialog appears.

The helper answered() takes ShadowDialog.getLatestDialog() when it is called and waits until that dialog stops showing. Its own comment admits the weakness: it must run right after the action that showed the progress dialog. Nothing checks that the action showed anything. click(), launch(), confirm() and reopen() all call it after their action, and so does the synchronized block in the last test. Each of them silently trusts that a fresh dialog is now the latest one.

When an action shows no new dialog, getLatestDialog() still returns the previous one. That is usually the last progress dialog, or the date picker from pick(), and it is already dismissed. The wait condition holds immediately and the helper returns. Take the cancel test. The cancel's progress dialog has closed, and then reopen() destroys the detail and resumes the list. If the resume does not reload, answered() returns at once on the closed cancel dialog. rows() then reads whatever the adapter still holds. If no dialog was ever shown, progress is null and the first isShowing() call throws a NullPointerException inside the wait, which says nothing about the real cause.

The fix has to notice a new dialog, not just a latest one. Comparing the latest dialog against the one captured before the action is the first idea. But CommonUtil.closeMyDialog hints that the app probably keeps and reuses one progress dialog. Then the latest dialog after a second request could be the very same object, and an identity check would fail on correct behaviour. ShadowDialog.getShownDialogs() grows each time show() is called, even for a dialog shown again. A count taken before the action and compared after it avoids that trap. So I add a small shown() helper that returns that count. answered() then takes the count from before the action. It asserts that the count has grown, with the message "no progress dialog was shown", and only then waits on the latest dialog.

Taking a count rather than a Runnable keeps the call sites simple. launch() needs the controller back, and the synchronized block in the last test assigns again inside the block. A runnable form would force holders or arrays there. With a count, every caller takes shown() on the line before its action and passes it to answered(before) afterwards. In click() the count is taken before performClick. In launch() it is taken before buildActivity(...).setup(). In confirm() it comes before the button1 click, so the confirm dialog itself is already counted and only the progress dialog that follows counts as new. In reopen() it comes before the detail is torn down and the list resumed.

The synchronized block is the delicate case. There the row click, the detail setup and the select-row click all run while the test holds the server lock, and the wait must come only after the lock is released. I take the count before entering the block and call answered(before) after it. The detail's load shows its progress dialog inside the block, so the count has grown by the time the assertion runs. The lock comment stays true as written.

Here are two examples. Say three dialogs have been shown and a tab click sends its request. The count becomes four, the assertion passes and the wait proceeds as before. Say instead the click sends nothing. Today the wait returns immediately on the closed third dialog. With the new lines the count is still three, and the test fails at the click with "no progress dialog was shown" instead of at a later rows comparison.

pick() does not go through answered() and keeps idling the main looper as now. open() reaches the wait through launch(), so it needs no change of its own. The counts are only compared within one call, so any reset of shadow state between tests does not matter. The comment above answered() that warns about capture at call time becomes false. I rewrite it to say that the helper checks a new dialog has appeared since the count passed in.

No assertion is dropped or loosened. The existing tab clicks, reloads, confirms and launches all keep their current expectations. They now also pin down that each of them really sends a request. That is exactly what their comments already claim, for example that resuming the list makes it reload.

@@ -84,10 +84,16 @@
         return LocalDate.now().plusDays(days).toString();
     }
 
-    /** Waits until the request just sent has been answered (its progress dialog closed). */
-    private static void answered() {
-        // The latest dialog is captured at call time, so this must run right after the action that
-        // showed the progress dialog, before any other dialog appears.
+    /** How many dialogs have been shown so far; taken right before an action that sends a request. */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits until the request sent since {@code before} has been answered (its progress dialog closed). */
+    private static void answered(int before) {
+        // An action that showed no new dialog sent no request. Failing here keeps the wait from
+        // returning at once on an older dialog that is already closed.
+        assertTrue("no progress dialog was shown", shown() > before);
         Dialog progress = ShadowDialog.getLatestDialog();
         TestBackend.waitUntil(() -> !progress.isShowing());
     }
@@ -99,8 +105,9 @@
     }
 
     private static void click(Activity a, int id) {
+        int before = shown();
         a.findViewById(id).performClick();
-        answered();
+        answered(before);
     }
 
     private static List<String> rows(Activity a, int listId) {
@@ -116,8 +123,9 @@
 
     private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
         // The initial load is awaited before returning, so callers can read rows at once.
+        int before = shown();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        answered();
+        answered(before);
         return c;
     }
 
@@ -132,8 +140,9 @@
     /** Confirms the shown MyDialogBuilder and waits for the answer. */
     private static void confirm() {
         // button1 is the confirm button in MyDialogBuilder's layout.
+        int before = shown();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        answered();
+        answered(before);
     }
 
     /** Picks a date in the detail's date picker. */
@@ -151,9 +160,10 @@
     private static void reopen(ActivityController<?> detail, ActivityController<?> list) {
         // Destroying the detail and then resuming the list makes the list reload; answered() waits
         // for that reload.
+        int before = shown();
         detail.pause().stop().destroy();
         list.pause().resume();
-        answered();
+        answered(before);
     }
 
     @Test
@@ -378,6 +388,7 @@
         // 详情还没回来时点专家一行：什么也不打开
         reopen(dc, lc);
         ApprDetailActivity again;
+        int before = shown();
         // The row click, the detail setup and the select-row click all run while this thread holds
         // the server object's lock. The test expects the detail to be still unloaded there, so the
         // select row opens nothing; answered() waits only after the lock is released.
@@ -388,7 +399,7 @@
             again.findViewById(R.id.approd_ly_select).performClick();
             assertNull(shadowOf(again).getNextStartedActivity());
         }
-        answered();
+        answered(before);
         // 拒绝并写审批意见
         ((EditText) again.findViewById(R.id.approd_edt_appr_note)).setText("时间冲突");
         // The typed note comes before the approver suffix in aremark, giving 时间冲突---审批人:李四拒绝.
